On the wallpaper screen, tapping the tab that is already active runs the whole tab selection again, and pressing clear on an empty search field still resets the text. Both repeat work on the main thread for no visible gain. Such taps should give the usual tap feedback and nothing more. Switching to another tab and clearing typed text must work as they do today.

Modes 0 to 3 each call ViewFeedback.perform and then selectTab with their own number, whatever tab is showing. Mode 6 does the same with setText("") on searchInput, whatever the field holds. All of this runs in onClick on the main thread, in the frame where the tap feedback should start. Tabs are the controls people tap most here, often twice in a row, and the second tap pays for a full selection that ends where it began. I can't tell the exact cost of selectTab from this listener, but it probably restyles the tabs and rebuilds or reloads the list.

The cost of the clear button is easier to state. On Android, setText on an editable field builds a new text buffer and runs every registered TextWatcher, even when old and new text are both empty. If the screen filters its wallpapers from such a watcher, which is likely for a search field, one press on an empty field runs the filter again for the same query.

I compare before calling. The activity has an activeTab field, and the mode number is already the tab index, so a single comparison of activeTab with i covers all four tabs. That makes the four separate branches pointless, and I let them share one body so the check exists once. Putting the check inside selectTab would also catch other callers, but the activity may call it at start-up, when activeTab could already hold its default of 0, and the first selection would then be lost. In the listener only real taps are affected. For the field, length() answers the question without copying any text.

With activeTab at 2, a tap on the live tab, which is wired with mode 2, gives feedback and calls selectTab(2) today; afterwards it gives feedback only. A tap with mode 1 in the same state still calls selectTab(1). With "sea" in the field, length() is 3 and the text is cleared as before. With an empty field it is 0, and setText is not called. A field holding only spaces has a length above 0, so it is still cleared. Feedback comes before the check in both places, so no tap feels dead.

Two things need checking in the activity: that selectTab updates activeTab, since a stale value would block a real switch, and that nobody relies on tapping the active tab again to refresh or scroll the list. The retry button has its own mode, 7, so recovery after a failed load should not depend on the tabs. A test should pin down that modes 0 to 3 call selectTab with their own index when another tab is active and not at all when their own is, that a watcher on the field fires on clearing text but not on an empty field, and that feedback happens every time.

@@ -24,21 +24,16 @@
         WallpaperActivity activity = this.activity;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 ViewFeedback.perform(view);
                 // The mode number is passed on as the tab index, so tabs 0 to 3 map one to one.
-                activity.selectTab(0);
-                return;
-            case 1:
-                ViewFeedback.perform(view);
-                activity.selectTab(1);
-                return;
-            case 2:
-                ViewFeedback.perform(view);
-                activity.selectTab(2);
-                return;
-            case 3:
-                ViewFeedback.perform(view);
-                activity.selectTab(3);
+                // A tap on the tab that is already active gives feedback only, since selecting it
+                // again would repeat the work of a tab change for the same result.
+                if (activity.activeTab != i) {
+                    activity.selectTab(i);
+                }
                 return;
             case 4:
                 // Only this mode skips ViewFeedback; it passes tap as the dismissal reason, as
@@ -51,7 +46,11 @@
                 return;
             case 6:
                 ViewFeedback.perform(view);
-                activity.searchInput.setText("");
+                // setText runs the text watchers even when the field is already empty, so skip it
+                // when there is nothing to clear.
+                if (activity.searchInput.length() > 0) {
+                    activity.searchInput.setText("");
+                }
                 return;
             case 7:
                 ViewFeedback.perform(view);
